Analysis options can only be set up in code, one setter at a time. An application that keeps its settings in a Java properties file has to invent its own keys and conversions for the target conformance and strict mode, and a careless conversion can quietly switch strict mode off. Let callers write the options into a `Properties` object and create options from one, under the keys `analysis.conformance` (the numeric conformance value) and `analysis.strictMode`. Missing entries keep the defaults, unrelated entries are left alone, and malformed ones are refused with an `IllegalArgumentException` naming the key.

The class wraps a native object that carries two settings, the target conformance and the strict mode. The only public way to get a fresh one is the constructor without arguments, which does `this(newHelper())` and takes no settings at all. Everything after that goes through individual setters. That suits callers who build their options in code, and the callers I know of do exactly that: they construct an object and then call `setConformance` or `setStrictMode` on it.

It suits an application badly when the choice lives outside the code. Someone who wants the target standard and the strictness in a configuration file must pick key names, decide how a `Conformance` becomes text, and write the conversion in both directions. Two tools using this library would probably end up with two incompatible forms. The class knows which options exist and what their types are, so the mapping belongs here.

The conversion also has a trap that matters for this class in particular. The obvious way to read a flag is `Boolean.parseBoolean`, which returns false for anything other than "true", ignoring case. An entry of "yes" then gives false, and the caller passes that to `setStrictMode`. Nothing fails; the analysis simply runs in the more lenient mode. For a tool whose job is to judge documents, a misread setting should be an error.

I choose `java.util.Properties` as the carrier because it is in the standard library, already has a file format, and can hold other settings beside these two. A private text format of our own would need its own parser and escaping for no gain. Two public constants, `CONFORMANCE_KEY` and `STRICT_MODE_KEY`, hold the key names, and both start with `analysis.` so that they can share a file with the application's own entries.

For the conformance I store the decimal form of `getValue()`. The getter ends in `return new Conformance(value)` with an `int`, so the number is already what this class builds a `Conformance` from, and going through it loses nothing. A name such as "PDF/A-2a" would be nicer to read, and callers do use `Conformance.parse` on such names, but I would need to be sure that there is an exact inverse for every value before saving names. The cost is a less readable file, and it assumes that the numbers are stable between releases, which is probably so but should be confirmed.

Reading is a static `fromProperties`, not an instance method that loads into existing options. With an instance method, a missing entry could mean either "keep what is there" or "go back to the default", and a failure in the second setter would leave an object in use half changed. A factory starts from `new AnalysisOptions()`, so a missing entry has one meaning: the option stays as the native library creates it. I do not repeat the defaults in Java, where they could drift from the native ones.

The order inside the factory is deliberate. Both entries are parsed before the native object is created, so a malformed one throws while no handle has been allocated. Only then does it call the public setters, and only for entries that are present. If a setter fails natively, its own exception reaches the caller and no options object is returned. The native object created in that call is then unreachable, and I assume the superclass releases it as it would any other abandoned wrapper; that still has to be checked.

Take a properties object with `analysis.conformance` set to "4610" and `analysis.strictMode` set to "true". Today nothing in the class reads either entry, so a caller must parse both and call two setters. With the new code, `fromProperties` parses 4610, wraps it in a `Conformance`, turns the second entry into `Boolean.TRUE`, creates the object and sets both. Calling `storeTo` on the result should write "4610" and "true" back, provided the native side reports what it was given.

Now change the second entry to "yes". The common hand-written conversion yields false and carries on. The new `parseStrictMode` accepts only "true" and "false", ignoring case and surrounding blanks, and throws an `IllegalArgumentException` saying "Property 'analysis.strictMode' must be 'true' or 'false', but is 'yes'." Similarly, a conformance entry of "PDF/A-2b" is refused with a message that names its key and shows the text, with the `NumberFormatException` as cause. A bare `NumberFormatException` would already be an `IllegalArgumentException`, but it would not say which setting is wrong.

A few inputs deserve a thought. An empty conformance entry is malformed, not missing, because `Integer.parseInt` rejects an empty string. An integer that stands for no known standard passes the parser, since I do not want a second list of valid values here; rejecting it is probably the job of the native setter. `getProperty` returns null for a value that is not a string, so a raw `Boolean` put into the object counts as missing; that is how `Properties` behaves generally, and `storeTo` only ever writes strings. A misspelled key is ignored like any other foreign entry, which is the price of sharing the file.

Writing mirrors reading. `storeTo` fetches both options through the public getters first, so if either throws, the caller's properties are untouched. It then replaces the two entries and leaves all others in place. It writes into an object supplied by the caller instead of returning a new one, because an application will usually add these settings to a collection that already holds its own.

Nothing that callers use today changes. The constructor, the four accessors and the native declarations keep their signatures, and no new native function is needed, so the native library does not have to be rebuilt. The class comment gains a paragraph pointing to the two new methods, since someone looking for a way to persist options will start there.

A test should set both options, store them, load them again and compare the conformance value and the strict mode, once with strict mode on and once with it off. Another should load from an empty `Properties` and compare with a plain new object. A third should store an untouched object and load the result, because that sends the default conformance value through `setConformance`, and I cannot tell from the Java side whether the native setter accepts every value its getter can report. The malformed cases "yes" and "PDF/A-2b" should check both the exception type and the key in the message, and a foreign entry should survive `storeTo` unchanged.

@@ -3,10 +3,26 @@
 import com.obbetra.internal.NativeObject;
 import com.obbetra.pdf.Conformance;
 
+import java.util.Properties;
+
 /**
  * Options controlling the analysis of a PDF document.
+ * <p>
+ * To keep the options in a configuration file, write them to a {@link Properties} object with
+ * {@link #storeTo} and create them again with {@link #fromProperties}.
  */
 public class AnalysisOptions extends NativeObject {
+  /**
+   * Property key of the target conformance standard. The entry holds the decimal form of
+   * {@link Conformance#getValue()}.
+   */
+  public static final String CONFORMANCE_KEY = "analysis.conformance";
+
+  /**
+   * Property key of the strict processing mode. The entry holds {@code true} or {@code false}.
+   */
+  public static final String STRICT_MODE_KEY = "analysis.strictMode";
+
   /**
    * Wraps an existing native handle; createDynamicObject uses it when the native side hands back
    * an object.
@@ -28,6 +44,28 @@
     // The native object is created before the superclass constructor runs, so a failed creation
     // throws before any wrapper exists.
     this(newHelper());
+  }
+
+  /**
+   * Creates a new {@code AnalysisOptions} from entries as written by {@link #storeTo}. An option
+   * without an entry keeps its default value, and entries under other keys are ignored.
+   *
+   * @param properties The entries to read.
+   * @return The new options.
+   * @throws IllegalArgumentException Argument 'properties' must not be null.
+   * @throws IllegalArgumentException An entry is malformed.
+   * @throws RuntimeException         An unexpected native library error occurred.
+   */
+  public static AnalysisOptions fromProperties(Properties properties) {
+    if (properties == null) throw new IllegalArgumentException("Argument 'properties' must not be null.", new NullPointerException("'properties'"));
+    // Both entries are parsed before the native object is created, so a malformed entry throws
+    // while no handle has been allocated.
+    Conformance conformance = parseConformance(properties.getProperty(CONFORMANCE_KEY));
+    Boolean strictMode = parseStrictMode(properties.getProperty(STRICT_MODE_KEY));
+    AnalysisOptions options = new AnalysisOptions();
+    if (conformance != null) options.setConformance(conformance);
+    if (strictMode != null) options.setStrictMode(strictMode);
+    return options;
   }
 
   /**
@@ -76,6 +114,23 @@
   private native int getConformanceNative(long handle);
 
   /**
+   * Parses the entry under {@link #CONFORMANCE_KEY}.
+   *
+   * @param text The text of the entry, or null if there is none.
+   * @return The conformance standard, or null if there is no entry.
+   */
+  private static Conformance parseConformance(String text) {
+    if (text == null) return null;
+    int value;
+    try {
+      value = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Property '" + CONFORMANCE_KEY + "' must be an integer, but is '" + text + "'.", e);
+    }
+    return new Conformance(value);
+  }
+
+  /**
    * Sets the target conformance standard.
    *
    * @param value The target conformance standard.
@@ -123,6 +178,21 @@
   private native boolean getStrictModeNative(long handle);
 
   /**
+   * Parses the entry under {@link #STRICT_MODE_KEY}.
+   *
+   * @param text The text of the entry, or null if there is none.
+   * @return The strict mode, or null if there is no entry.
+   */
+  private static Boolean parseStrictMode(String text) {
+    if (text == null) return null;
+    String value = text.trim();
+    if (value.equalsIgnoreCase("true")) return Boolean.TRUE;
+    if (value.equalsIgnoreCase("false")) return Boolean.FALSE;
+    // Boolean.parseBoolean would read a typing error as false and silently turn strict mode off.
+    throw new IllegalArgumentException("Property '" + STRICT_MODE_KEY + "' must be 'true' or 'false', but is '" + text + "'.");
+  }
+
+  /**
    * Sets a value indicating whether strict processing mode is used.
    *
    * @param value A value indicating whether strict processing mode is used.
@@ -144,4 +214,21 @@
 
   private native boolean setStrictModeNative(long handle, boolean value);
 
+  /**
+   * Writes the options to the given properties, replacing any values under
+   * {@link #CONFORMANCE_KEY} and {@link #STRICT_MODE_KEY}. Other entries are left alone.
+   *
+   * @param properties The properties to write to.
+   * @throws IllegalArgumentException Argument 'properties' must not be null.
+   * @throws RuntimeException         An unexpected native library error occurred.
+   */
+  public void storeTo(Properties properties) {
+    if (properties == null) throw new IllegalArgumentException("Argument 'properties' must not be null.", new NullPointerException("'properties'"));
+    // Both options are read first, so a failed read leaves the properties untouched.
+    int conformance = getConformance().getValue();
+    boolean strictMode = getStrictMode();
+    properties.setProperty(CONFORMANCE_KEY, Integer.toString(conformance));
+    properties.setProperty(STRICT_MODE_KEY, Boolean.toString(strictMode));
+  }
+
 }
